The location map centres on the device at a fixed close zoom and re-centres whenever a fix changes, so the office markers usually sit off screen. Someone opening the map wants to know where the nearest office is. The map should instead frame the device together with the closest office and open that office's info window. After that it should move the camera only when a different office becomes the closest. A fix that arrives before the map is ready should still be applied once the map exists. With no offices stored, the map should follow the device as it does today.

Right now `setUpMapIfNeeded` adds one marker per stored city, fills `markerToId` from the title and throws away the `Marker` objects returned by `addMarker`. Location handling is separate. `refreshLocationMap` takes a fix and, when `map` is not null and the position differs from `lastLat`/`lastLng`, calls `moveCamera` with `newLatLngZoom` at level 15 on the device. The markers play no part in where the camera goes. The screen explains what the device's position is, which the blue My Location dot and button already cover, and leaves out what the user came for: which office is near and where it lies.

There is a second, quieter gap in the same place. `refreshLocationMap` does nothing when `map` is null. `getMap` can return null while the fragment is not ready, and `setUpMapIfNeeded` is retried from `onResume`. A fix can therefore arrive through `onConnected` (from `getLastLocation`) before the map exists. That fix is dropped. The camera only moves when the next update comes, and if the device is stationary and the first fix was the only good one, that could take a while.

The feature I want: on the first usable fix, find the office marker nearest to the device, move the camera so both the device and that marker fit on screen, and open the marker's info window. Its title and snippet then say which city and that it is an office, and a tap on the window already leads to `LocationDetailActivity` through the existing listener. Later fixes should leave the camera alone unless the nearest office changes. In that case the new one gets framed and its window opened.

To find the nearest office I need the markers. I'll keep them in a new `officeMarkers` list filled in the same loop that fills `markerToId`. `Marker.getPosition()` gives back the coordinates, so I don't have to keep the entities or the coordinates twice. Distance goes through `Location.distanceBetween` into a one-element float array. That is the platform's distance calculation on the WGS84 ellipsoid, so a hand-written haversine is not needed. The loop keeps the smallest result, starting from `Float.MAX_VALUE`, and returns null for an empty list.

I could key the nearest office by city id through `markerToId`, but that map is keyed by title and collapses duplicate city names. Comparing marker references is exact instead. The markers come from our own list, so `nearest != nearestMarker` is a correct test of "a different office is now the closest".

Framing uses `LatLngBounds.Builder` with both points and `CameraUpdateFactory.newLatLngBounds`. The overload that takes only bounds and padding throws if the map view has not been laid out, and the first fix can easily land before layout. So I'll use the overload with explicit width and height. I take them from the map fragment's view when it reports a positive size, and otherwise fall back to the screen's `DisplayMetrics`. Padding is a fifth of the smaller side, so it always stays well below half the view. That leaves room for the info window above the marker, and the padding cannot eat the whole viewport on a small screen.

Degenerate bounds are an edge case. If the device stands at or next to the office, the bounds shrink to almost a point, and `newLatLngBounds` would zoom in to street-tile level. Below 500 metres I'll keep the existing behaviour and centre on the device with `newLatLngZoom` at 15. At that zoom both points are on screen anyway. The info window still opens.

With no offices stored, or a failed database read (the `InterruptedException` path leaves the list empty), the nearest office is null. The code then falls back to exactly today's behaviour: follow the device at zoom 15 whenever the position changes. The comment about not undoing the user's panning still holds there. In the office case the camera stays put on ordinary fixes, which respects panning even more than today.

For the early-fix gap, `refreshLocationMap` will store every non-null fix in a new `lastLocation` field. It only applies the fix when `map` exists. `setUpMapIfNeeded` applies `lastLocation` once the markers and the click listener are in place. `lastLat`/`lastLng` are only written while applying a fix to an existing map, so when the map first appears they are still null and the stored fix counts as new. A null argument still does nothing, so the comment in `onConnected` stays true.

The moved/unchanged test stays as it is. `lastLat != currentLocation.getLatitude()` compares a `Double` with a `double`, so it unboxes and compares numerically; it is not a reference comparison. I'll move it into a private `showLocation` method together with the new logic. `refreshLocationMap` keeps its name, signature, protected visibility and annotation, since subclasses or other code may call it. `markerToId` and the other protected fields stay as they are.

Example one: two offices, A about 2 km from the device and B about 40 km away. Today the first fix puts the camera on the device at zoom 15, where A is probably just off screen. Five seconds later a slightly different fix re-centres it again. With the new lines, the first fix builds bounds around the device and A, fits them into the view with padding, and opens A's info window. Later fixes that differ slightly still update `lastLat`/`lastLng`. A stays nearest, so `nearest == nearestMarker` and the camera does not move. If the user travels until B becomes closer, the next changed fix frames the device and B and opens B's window.

Example two: the device is 200 m from office A. Today it is zoom 15 on the device. With the new lines the distance is below 500, so it is still zoom 15 on the device, and A's info window opens. If no cities are stored, every changed fix gives zoom 15 on the device, identical to today.

Beyond the new fields and constants (`lastLocation`, `officeMarkers`, `nearestMarker`, the 500 m threshold and the padding divisor), the change needs imports for `ArrayList`, `LatLngBounds`, `DisplayMetrics` and `View`. The class comment currently says the camera is kept on the device's location, so it has to describe the framing instead. The comment in `refreshLocationMap` about a ready map being needed also has to say that the fix is kept for later.

A test should pin down several things: the nearest marker is chosen by distance and not by list order; an empty list falls back to zoom 15 following; a fix delivered before `getMap` returns non-null is applied after `setUpMapIfNeeded` succeeds; repeated fixes with the same nearest office issue no further camera moves; and a nearest office within 500 m yields a zoom-15 move rather than a bounds move.

@@ -1,16 +1,20 @@
 /*
- * Shows every stored office city as a marker on a Google map and keeps the camera on the device's
- * location. setUpMapIfNeeded builds the map once the fragment yields one and is retried on each
+ * Shows every stored office city as a marker on a Google map and points the user to the nearest
+ * office. setUpMapIfNeeded builds the map once the fragment yields one and is retried on each
  * onResume. A LocationClient is created in afterCreate, connected in onStart and disconnected in
- * onStop, and while connected it feeds fixes through onLocationChanged to refreshLocationMap.
- * Tapping a marker's info window opens LocationDetailActivity for that city.
+ * onStop, and while connected it feeds fixes through onLocationChanged to refreshLocationMap, which
+ * frames the device together with the nearest office and opens that office's info window. The
+ * camera moves again only when another office becomes the nearest; without offices it follows the
+ * device. Tapping a marker's info window opens LocationDetailActivity for that city.
  */
 package com.zalroro.mobile.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -22,12 +26,14 @@
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalroro.mobile.R;
 import com.zalroro.mobile.db.DataSource;
 import com.zalroro.mobile.db.table.LocationCityEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +48,19 @@
 	protected LocationRequest mLocationRequest = null;
 	protected Double lastLat = null, lastLng = null;
 	/**
+	 * Latest non-null fix, kept so that a fix arriving before the map is ready is applied once
+	 * setUpMapIfNeeded has built it.
+	 */
+	protected Location lastLocation = null;
+	/**
+	 * Markers of all office cities, searched for the one nearest to the device.
+	 */
+	protected ArrayList<Marker> officeMarkers = new ArrayList<Marker>();
+	/**
+	 * Office marker last framed together with the device, or null before the first framing.
+	 */
+	protected Marker nearestMarker = null;
+	/**
 	 * Keyed by marker title, which is the city name, so two cities with the same name keep only
 	 * the last id put.
 	 */
@@ -52,6 +71,16 @@
 	 */
 	private final static long UPDATE_INTERVAL = 5000;
 	private final static long FASTEST_INTERVAL = 1000;
+
+	/**
+	 * Meters: a nearest office closer than this is not framed, the camera centres on the device
+	 * at zoom level 15 instead, which already shows both.
+	 */
+	private final static float MIN_FRAMED_DISTANCE = 500f;
+	/**
+	 * The framing padding is the smaller side of the map divided by this.
+	 */
+	private final static int FRAME_PADDING_DIVISOR = 5;
 
 	protected GoogleMap map = null;
 
@@ -71,10 +100,12 @@
 					List<LocationCityEntity> cities = ds.getLocationCities(null);
 					if (cities != null) {
 						for (LocationCityEntity lce : cities) {
-							// markerToId is filled only here, so info window clicks resolve only
-							// for markers created in this loop.
-							map.addMarker(new MarkerOptions().title(lce.getCity()).snippet(getString(R.string.stanton_chase_office)).position(new LatLng(lce.getLat(), lce.getLng())));
+							// markerToId and officeMarkers are filled only here, so info window
+							// clicks and the nearest office search cover only markers created in
+							// this loop.
+							Marker marker = map.addMarker(new MarkerOptions().title(lce.getCity()).snippet(getString(R.string.stanton_chase_office)).position(new LatLng(lce.getLat(), lce.getLng())));
 							markerToId.put(lce.getCity(), lce.getLocationCityId());
+							officeMarkers.add(marker);
 						}
 					}
 				} catch (InterruptedException e) {
@@ -85,6 +116,10 @@
 					}
 				}
 				map.setOnInfoWindowClickListener(onInfoWindowClickListener);
+				// A fix that arrived while the map was not ready is applied now.
+				if (lastLocation != null) {
+					showLocation(lastLocation);
+				}
 			}
 		}
 	}
@@ -120,17 +155,80 @@
 
 	@SuppressWarnings("deprecation")
 	protected void refreshLocationMap(Location currentLocation) {
-		// Both a fix and a ready map are needed; otherwise the call does nothing.
-		if (currentLocation != null && map != null) {
-			// Moves the camera only for the first fix or a changed position, at zoom level 15, so
-			// repeated identical fixes don't undo the user's panning.
-			if (lastLat == null || lastLng == null || lastLat != currentLocation.getLatitude() || lastLng != currentLocation.getLongitude()) {
-				lastLat = currentLocation.getLatitude();
-				lastLng = currentLocation.getLongitude();
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
-			}
-		}
-
+		// A fix is needed; otherwise the call does nothing. Without a ready map the fix is only
+		// kept, and setUpMapIfNeeded applies it once the map exists.
+		if (currentLocation != null) {
+			lastLocation = currentLocation;
+			if (map != null) {
+				showLocation(currentLocation);
+			}
+		}
+
+	}
+
+	private void showLocation(Location currentLocation) {
+		// Only the first fix or a changed position is looked at, so repeated identical fixes don't
+		// undo the user's panning.
+		if (lastLat == null || lastLng == null || lastLat != currentLocation.getLatitude() || lastLng != currentLocation.getLongitude()) {
+			lastLat = currentLocation.getLatitude();
+			lastLng = currentLocation.getLongitude();
+			LatLng here = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+			Marker nearest = findNearestOffice(currentLocation);
+			if (nearest == null) {
+				// No offices to point to: follow the device at zoom level 15.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+			} else if (nearest != nearestMarker) {
+				// The camera moves only when another office becomes the nearest, so ordinary
+				// fixes leave the framing and the user's panning alone.
+				nearestMarker = nearest;
+				frameNearestOffice(here, nearest.getPosition());
+				nearest.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Returns the office marker closest to the given fix, or null when there are no offices.
+	 */
+	private Marker findNearestOffice(Location currentLocation) {
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (Marker marker : officeMarkers) {
+			LatLng position = marker.getPosition();
+			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), position.latitude, position.longitude, results);
+			if (results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearest = marker;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the camera so that the device and the office are both in view, or centres on the
+	 * device at zoom level 15 when the office is closer than MIN_FRAMED_DISTANCE.
+	 */
+	private void frameNearestOffice(LatLng here, LatLng office) {
+		float[] results = new float[1];
+		Location.distanceBetween(here.latitude, here.longitude, office.latitude, office.longitude, results);
+		if (results[0] < MIN_FRAMED_DISTANCE) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(here).include(office).build();
+			// The map view may not be laid out yet, so its size is passed explicitly, falling back
+			// to the screen size.
+			View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+			int width = mapView != null ? mapView.getWidth() : 0;
+			int height = mapView != null ? mapView.getHeight() : 0;
+			if (width <= 0 || height <= 0) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+			int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}
 	}
 
 	@Override
